The six fixed theme schemes are each written out as a full 46-argument i0_2.c call. Every one repeats the same 26 trailing zeros and the same bit mask, and passes its on-background color twice. A slot slip in one of them would be hard to spot. The seed-scheme choice between fallbackScheme and baseScheme is also written twice, once for mode 0 and once for unknown modes. On top of that, mode 0 relies on a `break` buried inside an `if` to skip it. I want one place that defines the fixed-scheme slot layout and one place for the seed choice, with no change in which scheme any mode gets.

Today the fixed schemes for modes 1 to 6 (lightScheme, mediumLightScheme, highLightScheme, darkScheme, mediumDarkScheme, highDarkScheme) are each a four-line i0_2.c call. Each one fills slot 1 with a w_2.c color, then four 0L, then a color in slot 6, three 0L, a color in slot 10, three more 0L, and five colors in slots 14 to 18. After that come twenty 0L in two rows, six more 0L, the mask -254498 and 65535. Only seven numbers differ between the six calls: primary, secondary, tertiary, and the values in slots 14, 15, 16 and 18. Slot 17 always repeats slot 15, as the lightScheme comment already says. The existing javadoc warns to keep the slot count at 46 when editing, which admits that the layout is fragile and copied six times.

The obvious fix is a private static helper that owns the layout. It takes the seven distinguishing values as plain longs, wraps each in w_2.c exactly as the fields do now, and feeds slot 17 from the same onBackground argument. Each field then shrinks to a call with seven literals. I keep the helper as raw i0_2.c with the identical trailing zeros, -254498 and 65535, so the scheme each field gets is unchanged. The only difference in evaluation is that the helper now builds the argument list in one place. w_2.c is called twice for onBackground, once for slot 15 and once for slot 17, as it is today. I do not hoist the result into a local, because that would commit me to w_2.c's return type, which I would rather not assume.

Static initialisation order is not a concern. The fixed-scheme fields are initialised top to bottom, and each one calls a static method that reads no static state of this class. The helper can sit below the fields without trouble. It is private, so nothing else starts depending on it, and the public fields keep their names and types. Anything outside that reads lightScheme or darkScheme still finds the same h0_2 built from the same values.

I considered folding baseScheme and fallbackScheme into the same helper. They use a different slot pattern: only slots 1, 6 and 10 are set, and the mask is -546. baseScheme goes through i0_2.c and fallbackScheme through i0_2.f. Making one helper serve all eight would need extra parameters for the factory and the mask, and it would hide more than it saves. I leave those two as they are.

The second duplication is inside ThemeContent's switch. Case 0 has an `if (!darkTheme) { scheme = fallbackScheme; } else { scheme = baseScheme; }` block after the dynamic-color `if`. The default branch repeats the same block word for word. A small private seedScheme(boolean darkTheme) returning `darkTheme ? baseScheme : fallbackScheme` lets both places say what they mean in one line. The baseScheme javadoc already describes this rule as "used for mode 0 and unknown modes", so the helper simply names that rule.

The third awkwardness is control flow in case 0. The dynamic branch ends with a `break` inside the `if`, and two comments exist purely to explain that execution otherwise falls out of the `if` into the seed block. Once the seed choice is a single call, the natural shape is an `if`/`else`. The `if` keeps the dynamic-color code untouched and the `else` takes seedScheme(darkTheme), followed by the one `break` of the case. The Java definite-assignment rules are still satisfied. Every path in the `if` already assigns scheme: both SDK sub-branches under both darkTheme branches. The `else` assigns it too.

This reshaping only touches the closing lines of the dynamic block. The large API 34 calls and the r4_2 mappings keep their indentation and content, so the part of the switch most likely to carry subtle slot mistakes is left alone. The comment next to dynamicColorsSdkVersion currently talks about control skipping "the break inside the if". That becomes false, so I reword it to say the else branch takes the seed schemes. The "Reached for mode 0 when the flag is off or the SDK is below 31" comment moves into the else, where it stays true. The "Leaves the switch only when a dynamic scheme was built" comment goes, because there is no longer a conditional break to explain.

I also update the lightScheme javadoc. Its description of slots 14 to 18 and the 46-argument warning now belong to the helper, because the fields no longer spell out those calls. The mediumLightScheme comment says it is "built with i0_2.c like the other fixed light schemes". I change it to say it is built by the shared helper, like the other fixed schemes. The darkScheme note that slots 14 and 16 share one value, as do slots 15 and 17, stays accurate: its background and surface arguments are both 4278190080L, and slot 17 still repeats slot 15.

Callers do not change. ThemeContent keeps its signature, and the ThemeLambda registration at the end is outside every region I touch. The call ThemeContent(false, false, composer, 384) made elsewhere in the program behaves exactly as before, because the darkTheme and dynamicColor replacement, the preference reads and the status-bar effect are untouched. ThemeLambda calling ThemeContent again with its stored booleans is likewise unaffected.

Take stored mode 4 as an example. Today darkScheme is i0_2.c with w_2.c(4290479868L) in slot 1, w_2.c(4278442694L) in slot 6, w_2.c(4291782265L) in slot 10, then w_2.c(4278190080L), w_2.c(4292993505L), w_2.c(4278190080L), w_2.c(4292993505L), w_2.c(4279374354L) in slots 14 to 18, zeros elsewhere, then -254498 and 65535. Under the helper, darkScheme is fixedScheme(4290479868L, 4278442694L, 4291782265L, 4278190080L, 4292993505L, 4278190080L, 4279374354L). That expands to the same argument list, because onBackground 4292993505L is placed in both slot 15 and slot 17. The switch still picks darkScheme for case 4 whatever darkTheme is.

Take mode 0 with the dynamic flag false and the system in light mode. Today the `if` condition is false, control falls past it to the seed block, `!darkTheme` is true, and scheme becomes fallbackScheme. With the new shape the `else` runs and seedScheme(false) returns fallbackScheme, the same object. Mode 9 with darkTheme true currently reaches default and gets baseScheme. It now reaches default, calls seedScheme(true) and gets baseScheme. The same happens for -1 or any other value outside 0 to 6.

The edge cases are the ones the data already pins down. The one risk of the helper is argument order: swapping surface and onBackground would silently change colors. So I check each field's seven values against its old slots 1, 6, 10, 14, 15, 16 and 18. I also confirm that the old slot 17 equaled slot 15 in all six, which it did for light, medium light, high light, dark, medium dark and high dark. Mode 0 with the flag on but SDK below 31 also lands in the else branch, as it fell through before.

A test should build each fixed-scheme field and compare it field by field with an explicit 46-argument i0_2.c construction using the old literals. That guards the slot layout the helper now owns. A second test should drive ThemeContent's scheme choice for modes 0 (flag off, both darkTheme values), 1 to 6, and an out-of-range value such as 7. It should assert that the same instances come back as before: fallbackScheme or baseScheme for 0 and 7, and the matching public field for 1 to 6.

@@ -59,51 +59,60 @@
             0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
             0L, 0L, 0L, 0L, -546, 65535);
     /**
-     * Chosen for mode 1, whatever darkTheme says. Besides slots 1, 6 and 10, the six fixed schemes
-     * set slots 14 to 18, which the dynamic i0_2.c call fills with background, on-background,
-     * surface, on-surface and surface variant. In every fixed scheme the 15th and 17th repeat one
-     * value. Each call passes 46 arguments, the same count as the dynamic calls, so keep the slot
-     * count when editing.
-     */
-    public static final h0_2 lightScheme = i0_2.c(w_2.c(4294622511L), 0L, 0L, 0L, 0L, w_2.c(4286817688L), 0L, 0L, 0L, w_2.c(4287545468L), 0L, 0L, 0L, w_2.c(4280098849L), w_2.c(4293647282L), w_2.c(4280821800L), w_2.c(4293647282L), w_2.c(4282136630L),
-            0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
-            0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
-            0L, 0L, 0L, 0L, 0L, 0L, -254498, 65535);
-    /**
-     * Chosen for mode 2; built with i0_2.c like the other fixed light schemes.
-     */
-    public static final h0_2 mediumLightScheme = i0_2.c(w_2.c(4291536631L), 0L, 0L, 0L, 0L, w_2.c(4287214842L), 0L, 0L, 0L, w_2.c(4287947477L), 0L, 0L, 0L, w_2.c(4279308571L), w_2.c(4291679988L), w_2.c(4280163886L), w_2.c(4291679988L), w_2.c(4281414212L),
-            0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
-            0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
-            0L, 0L, 0L, 0L, 0L, 0L, -254498, 65535);
+     * Chosen for mode 1, whatever darkTheme says. Like the other five fixed schemes it is built by
+     * fixedScheme, which owns the slot layout shared by all six.
+     */
+    public static final h0_2 lightScheme = fixedScheme(4294622511L, 4286817688L, 4287545468L,
+            4280098849L, 4293647282L, 4280821800L, 4282136630L);
+    /**
+     * Chosen for mode 2; built with fixedScheme like the other fixed schemes.
+     */
+    public static final h0_2 mediumLightScheme = fixedScheme(4291536631L, 4287214842L, 4287947477L,
+            4279308571L, 4291679988L, 4280163886L, 4281414212L);
     /**
      * Chosen for mode 3.
      */
-    public static final h0_2 highLightScheme = i0_2.c(w_2.c(4287152336L), 0L, 0L, 0L, 0L, w_2.c(4286685633L), 0L, 0L, 0L, w_2.c(4287610043L), 0L, 0L, 0L, w_2.c(4281218112L), w_2.c(4293718004L), w_2.c(4282073682L), w_2.c(4293718004L), w_2.c(4283192938L),
-            0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
-            0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
-            0L, 0L, 0L, 0L, 0L, 0L, -254498, 65535);
+    public static final h0_2 highLightScheme = fixedScheme(4287152336L, 4286685633L, 4287610043L,
+            4281218112L, 4293718004L, 4282073682L, 4283192938L);
     /**
      * Chosen for mode 4; here slots 14 and 16 share one value, as do slots 15 and 17.
      */
-    public static final h0_2 darkScheme = i0_2.c(w_2.c(4290479868L), 0L, 0L, 0L, 0L, w_2.c(4278442694L), 0L, 0L, 0L, w_2.c(4291782265L), 0L, 0L, 0L, w_2.c(4278190080L), w_2.c(4292993505L), w_2.c(4278190080L), w_2.c(4292993505L), w_2.c(4279374354L),
-            0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
-            0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
-            0L, 0L, 0L, 0L, 0L, 0L, -254498, 65535);
+    public static final h0_2 darkScheme = fixedScheme(4290479868L, 4278442694L, 4291782265L,
+            4278190080L, 4292993505L, 4278190080L, 4279374354L);
     /**
      * Chosen for mode 5.
      */
-    public static final h0_2 mediumDarkScheme = i0_2.c(w_2.c(4280716242L), 0L, 0L, 0L, 0L, w_2.c(4280983960L), 0L, 0L, 0L, w_2.c(4286945536L), 0L, 0L, 0L, w_2.c(4278201142L), w_2.c(4287865249L), w_2.c(4278662722L), w_2.c(4287865249L), w_2.c(4283985525L),
-            0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
-            0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
-            0L, 0L, 0L, 0L, 0L, 0L, -254498, 65535);
+    public static final h0_2 mediumDarkScheme = fixedScheme(4280716242L, 4280983960L, 4286945536L,
+            4278201142L, 4287865249L, 4278662722L, 4283985525L);
     /**
      * Chosen for mode 6.
      */
-    public static final h0_2 highDarkScheme = i0_2.c(w_2.c(4290614265L), 0L, 0L, 0L, 0L, w_2.c(4287359485L), 0L, 0L, 0L, w_2.c(4283497083L), 0L, 0L, 0L, w_2.c(4280361516L), w_2.c(4294506738L), w_2.c(4280822326L), w_2.c(4294506738L), w_2.c(4282664794L),
-            0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
-            0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
-            0L, 0L, 0L, 0L, 0L, 0L, -254498, 65535);
+    public static final h0_2 highDarkScheme = fixedScheme(4290614265L, 4287359485L, 4283497083L,
+            4280361516L, 4294506738L, 4280822326L, 4282664794L);
+
+    /**
+     * Builds one of the six fixed schemes with i0_2.c, passing each value through w_2.c. primary,
+     * secondary and tertiary fill slots 1, 6 and 10. background, onBackground, surface and
+     * surfaceVariant fill slots 14, 15, 16 and 18, which the dynamic i0_2.c call fills with
+     * background, on-background, surface and surface variant; slot 17 (on-surface) repeats
+     * onBackground, as in every fixed scheme. Every other color slot is 0L. The call passes 46
+     * arguments, the same count as the dynamic calls, so keep the slot count when editing.
+     */
+    private static h0_2 fixedScheme(long primary, long secondary, long tertiary, long background,
+            long onBackground, long surface, long surfaceVariant) {
+        return i0_2.c(w_2.c(primary), 0L, 0L, 0L, 0L, w_2.c(secondary), 0L, 0L, 0L, w_2.c(tertiary), 0L, 0L, 0L, w_2.c(background), w_2.c(onBackground), w_2.c(surface), w_2.c(onBackground), w_2.c(surfaceVariant),
+                0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
+                0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
+                0L, 0L, 0L, 0L, 0L, 0L, -254498, 65535);
+    }
+
+    /**
+     * Seed-based scheme for mode 0 without dynamic colors and for unknown modes: fallbackScheme
+     * when darkTheme is false, baseScheme otherwise.
+     */
+    private static h0_2 seedScheme(boolean darkTheme) {
+        return darkTheme ? baseScheme : fallbackScheme;
+    }
 
     /**
      * darkTheme and dynamicColor keep the caller's values only when bit 0 of changed is set and
@@ -167,8 +176,8 @@
             // takes fallbackScheme or baseScheme by darkTheme.
             switch (((Number) _themeMode.getValue()).intValue()) {
                 case 0:
-                    // 0x1f is API 31. Below it, or with the flag off, control skips the break
-                    // inside the if and reaches the seed schemes.
+                    // 0x1f is API 31. Below it, or with the flag off, the else branch takes the
+                    // seed schemes.
                     int dynamicColorsSdkVersion = 0x1f;
                     if (((Boolean) _useDynamicColor.getValue()).booleanValue() && Build.VERSION.SDK_INT >= dynamicColorsSdkVersion) {
                         if (!darkTheme) {
@@ -308,17 +317,9 @@
                             }
 
                         }
-                        // Leaves the switch only when a dynamic scheme was built; otherwise
-                        // execution continues to the seed schemes below.
-                        break;
-                    }
-
-                    // Reached for mode 0 when the flag is off or the SDK is below 31.
-                    if (!darkTheme) {
-                        scheme = fallbackScheme;
-                    }
-                    else {
-                        scheme = baseScheme;
+                    } else {
+                        // Reached for mode 0 when the flag is off or the SDK is below 31.
+                        scheme = seedScheme(darkTheme);
                     }
                     break;
                 case 1:
@@ -342,12 +343,7 @@
                 // Any stored value outside 0 to 6 ends here, with the same result as mode 0
                 // without dynamic colors.
                 default:
-                    if (!darkTheme) {
-                        scheme = fallbackScheme;
-                    }
-                    else {
-                        scheme = baseScheme;
-                    }
+                    scheme = seedScheme(darkTheme);
                     break;
             }
 
